The test helpers accept bad input and odd states without complaint, and the failures that follow are confusing. If a test calls start twice, the first activity is never paused and its overlay thread keeps running. A facing that is neither back nor front goes straight to the device setup. idle accepts a negative span. open can click a row that is not on screen, or return an older dialog when the row opens nothing. assertExits ends by clearing any security manager that was installed before it. Each of these should fail with a plain message or leave the state as it found it.

This base class runs one MainActivity per test and gives the tests helpers that act on it. Each helper assumes something about its input or about what has already happened, and checks none of it. When an assumption is wrong, the test usually fails much later with a message about something else, or it passes while testing the wrong thing. I want each helper to reject the inputs it cannot handle, and to keep the small bits of global state it touches in order.

Start with start. It sets controller and activity from StartApp.launch. The stop method pauses only the activity held in activity. If a test calls start a second time, the first activity is overwritten without being paused, and the header comment says pausing is what ends its overlay thread. That thread then runs on in the background, and since await polls with real sleeps for work on other threads, a stray thread can change what those conditions see. The header promises one launched MainActivity per test, but nothing enforces it. Failing on a second start would enforce it, but I cannot be certain no test restarts the app on purpose. So start will instead pause the earlier activity when it is not already paused, using the same condition stop uses. A single start behaves as before, and a second one no longer leaks the first.

start also passes its facings to StartApp.launch unchecked. The callers I know of pass Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and those are the only facings the old camera API defines. Any other int, such as 2 from a typo or a constant from another API, becomes a device the app can never meet, and the test then fails somewhere inside the app for a reason that has nothing to do with its subject. start will loop over the facings and fail with "no camera faces 2" for such a value. The empty varargs case still means the default back-and-front device, because the loop does nothing when there are no facings. Repeated facings stay allowed, since two back cameras is a real device. This needs android.hardware.Camera imported, the same Camera class the callers already name.

idle takes an int and hands Duration.ofMillis(millis) to the main looper's idleFor. A negative value asks the clock to go backwards. The looper probably either ignores that or rejects it deep inside Robolectric, and in neither case does it mean anything a test could want. Since idle's whole purpose is moving the clock forward, idle(-1) will fail with "cannot idle for -1 ms". idle(0) is used to run posted work without moving time, so zero must stay allowed, and the check is strictly millis < 0.

open has the most assumptions. It clicks child 3 of rootLayout as the menu button. If the layout has three children or fewer, getChildAt(3) returns null and the test dies with a bare NullPointerException that says nothing about the layout. A check on getChildCount() turns that into a message naming the menu button at child 3. The existing comment already warns that reordering the layout changes what gets clicked. The check does not catch reordering, only a layout with too few children, so that comment stays accurate as it is.

Next, open clicks list.getChildAt(row) with row as both position and id. The comment already says getChildAt matches the position only while the list shows its first rows from the top. Nothing checks this, and nothing checks that row is among the rows the list laid out. With a list that lays out seven rows, open(9) today passes a null view to performItemClick. The click may still reach the listener by position, or do nothing. Either way, ShadowDialog.getLatestDialog() then returns whatever dialog was shown last, possibly the menu itself or the dialog from an earlier open in the same test. Under the new lines, open(9) fails with "row 9 is not among the 7 rows shown". A negative row fails the same way. If the first visible position is not 0, open fails too, because from then on child index and adapter position no longer agree. I will tie the comment to that check so it describes an enforced condition rather than a hope.

The last gap in open is its result. Returning the latest dialog is right only if the click actually opened one. I will record ShadowDialog.getLatestDialog() just before the item click and compare it, by identity, with the latest dialog afterwards. If the row opened nothing, the two are the same object, or both are null if no dialog was ever shown, and open fails with "row N opened no dialog" instead of handing back a stale dialog that findViewById will then search. Callers that open a row with its own dialog, such as settings row 2 or the report row 6, get exactly the dialog they get today. I am assuming every row the tests open shows a dialog of its own. That is probably true given what the callers do with the result, but it is the one assumption here I still need to check against the menu's rows.

assertExits installs an ExitTrap and, in finally, sets the security manager to null. That is right only if no manager was installed before. If a runner or another helper had one in place, assertExits silently removes it for every test after it. The fix is to read System.getSecurityManager() before installing the trap and put that manager back in finally. When there was none, this is still null, so the usual case is unchanged. ExitTrap's checkPermission allows everything, so the trap does not block this restoring call. The comment on the finally block says the trap is removed. It will now say the earlier manager comes back, and that remains true when the assertion fails.

I considered making await fail when it gives up. Its comment says callers must assert the condition themselves. Some caller may rely on await as a bounded wait whose condition can legitimately stay false, and changing that would change what those tests get, so await stays as it is. I also left stop alone. With start now pausing any earlier activity, stop's single check still covers the only activity left running.

All the new failures go through JUnit's fail, which the file already imports and uses in assertExits, so they show up as ordinary assertion failures with a message. No signature changes. start still takes varargs, open still returns a Dialog, and idle, await and assertExits keep their forms, so every existing call compiles as before.

To pin this down, a test should check that start(2) fails with "no camera faces 2", that idle(-1) fails and idle(0) does not, and that open with a row past the shown ones fails with the count in its message. It should also check that calling start twice leaves the first activity's paused flag set, and that assertExits leaves a manager installed beforehand in place afterwards. The existing tests that call open(2) and open(6) should pass unchanged, which confirms the dialog comparison does not reject the rows that really open dialogs.

@@ -1,7 +1,9 @@
 /*
  * A base for app tests: one launched MainActivity per test and helpers that act on it as a user
  * would. start must run first, because every helper reads the controller and activity fields it
- * sets. idle moves the main looper's clock forward, which runs delayed posts such as timed hides
+ * sets, and calling it again pauses the activity it launched before. A facing other than back or
+ * front, a negative idle or a settings row that is not shown fails the test at once.
+ * idle moves the main looper's clock forward, which runs delayed posts such as timed hides
  * and lets spaced presses through, while await polls with real sleeps for work done on other
  * threads. After each test stop pauses the activity unless it already is paused.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -30,8 +33,23 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
-    /** Starts the app on a device with cameras facing these ways, or a back and a front one. */
+    /**
+     * Starts the app on a device with cameras facing these ways, or a back and a front one. A
+     * facing other than back or front fails the test, and an activity that an earlier start
+     * launched is paused first so that its overlay thread ends.
+     */
     void start(int... facings) {
+        for (int facing : facings) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                fail("no camera faces " + facing);
+            }
+        }
+        // A second start in one test would otherwise leave the first activity running, since stop
+        // only pauses the activity launched last.
+        if (activity != null && !activity.paused) {
+            controller.pause();
+        }
         // Empty varargs picks the default device with a back and a front camera.
         controller = facings.length == 0 ? StartApp.launch() : StartApp.launch(facings);
         activity = controller.get();
@@ -47,6 +65,11 @@
     }
 
     static void idle(int millis) {
+        // A negative span would ask the clock to run backwards, which no test means; zero still
+        // runs the posted work without moving the clock.
+        if (millis < 0) {
+            fail("cannot idle for " + millis + " ms");
+        }
         // idleFor advances the looper's clock by millis and runs every task due by then, delayed
         // posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -74,15 +97,30 @@
         idle(1000);
         // Child 3 of the root layout is taken as the menu button by position, so reordering the
         // layout changes what is clicked.
+        if (activity.rootLayout.getChildCount() <= 3) {
+            fail("root layout has no menu button at child 3");
+        }
         activity.rootLayout.getChildAt(3).performClick();
         ListView list = activity.dialogController.listView;
         // Running posted work lets the list lay out its rows before one is clicked.
         idle(0);
         // getChildAt(row) matches the position only while the list shows its first rows from the
-        // top.
+        // top, so a scrolled list or a row that is not laid out fails here.
+        if (list.getFirstVisiblePosition() != 0) {
+            fail("settings list is scrolled to row " + list.getFirstVisiblePosition());
+        }
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("row " + row + " is not among the " + list.getChildCount() + " rows shown");
+        }
+        // The dialog shown before the click tells a row that opened nothing from one that did.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(row), row, row);
         idle(0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            fail("row " + row + " opened no dialog");
+        }
+        return dialog;
     }
 
     /** Turns System.exit into an exception that the test catches. */
@@ -100,6 +138,8 @@
 
     /** Runs the action and checks that it ends the app with System.exit(0). */
     static void assertExits(Runnable action) {
+        // Any manager installed before the trap is kept so that it can be put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new ExitTrap());
         try {
             action.run();
@@ -108,9 +148,9 @@
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         } finally {
-            // Removed in finally, so later tests run without the trap even when the assertion
-            // fails.
-            System.setSecurityManager(null);
+            // The earlier manager, or none, comes back in finally, so later tests run without the
+            // trap even when the assertion fails.
+            System.setSecurityManager(previous);
         }
     }
 }
